In the source list, a landing page that has no name appears as a checkbox with nothing beside it. The user can tick it without knowing which page it stands for, and two such pages look exactly alike. A landing page without a usable name, including one made only of spaces, should be identified in its row by its page ID, set in italics so that nobody takes the ID for a real name. Named pages should look as they do today, and code that reads a page's name should keep getting the same value.

The row text comes from a single assignment at the end of `initViewModel`, `sourceName.text = name`. The `name` getter returns an empty string when `RawTextUtils.isEmpty(mPageName)` is true, and otherwise returns `mPageName`. That is a safe value for code, but it is a poor label: the checkbox is bound correctly through `model.isChecked(id)`, while the text beside it is empty.

The item already holds something that can tell such rows apart. The `id` getter returns `mLandingPageID`, or an empty string when that is null, and the binding already uses this value to look up the checked state. Showing it therefore identifies exactly the entry that the checkbox controls. An ID is less friendly than a title, but it differs between pages, whereas a fixed word such as "Untitled" would leave two unnamed pages looking the same and would also need a translated resource.

The most direct solution would be to make `name` itself fall back to the ID. I decide against it because `name` is public, and other code may sort by it, search in it or test it for emptiness. The program keeps these items in a list inside `SourceListModel`, so such reads are quite possible, and an ID returned as a name would mislead them. The fallback belongs to the row only, so I put it in a private function, `landingRowLabel`, and let `initViewModel` assign its result. I also document on `name` that it does not fall back, so the difference is deliberate and easy to find.

The ID has to look different from a real name, because a page could genuinely be called "2024". Italics do that without a new colour or string resource. I could set an italic typeface on `sourceName`, but that state belongs to the view. The list probably reuses its row views, and then a named page bound after an unnamed one would inherit the italics unless every bind reset them. A `StyleSpan` on a `SpannableString` travels with the text, so the next assignment to `sourceName.text` replaces both text and style. It also leaves alone whatever typeface the layout gives the view.

Take a page with ID "4821" and a null name. Today `name` gives "" and the row shows no text. With the new label, `name` is still "", but the row shows 4821 in italics. For a page with ID "4821" and the name "Spring offer", the function returns the `name` string itself, so the row shows the same plain text as before.

A name of three spaces needs a decision. Whether `RawTextUtils.isEmpty` treats it as empty still has to be checked, but if it does not, `name` returns the spaces and the row looks just as blank as with a null name. I therefore test the result with `isNotBlank()` in the label function, which covers both possibilities without touching the getter. If the ID is blank as well, there is nothing useful to show, so the function returns `name` unchanged and the row keeps its present text.

The cost is small: a row that needs the fallback creates one `SpannableString` and one span per bind, and a named row creates neither. The signature of `initViewModel` stays the same, so the code that binds rows needs no adjustment. The comment at the top of the file says that the method ends by showing the name, which would no longer be the whole truth, so it has to describe the fallback too.

A test should bind an item with a name and expect exactly that text without a `StyleSpan`. It should then bind an unnamed item with ID "4821" to the same `TextView` and expect "4821" with an italic span over all four characters, and bind the named one again to show that no italics remain. Further cases are a name of spaces, an item with neither name nor ID, and a check that `name` is still "" for the unnamed page.

@@ -2,12 +2,17 @@
  * Landing-page source entry with the same Parcel layout as the contact entry: page ID, page name,
  * then a checked byte, read back in that order by the constructor. initViewModel colours the
  * checkbox from the model's primary colour and refreshes the checked state by page ID before
- * showing the name.
+ * showing the row label: the page name, or the page ID in italics when the page has no usable
+ * name.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.source
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.gson.annotations.SerializedName
@@ -33,8 +38,33 @@
     val id: String
         get() = mLandingPageID ?: ""
 
+    /**
+     * The page name, or "" when there is none. It never falls back to the page ID; only the label
+     * shown in the source row does that.
+     */
     val name: String
         get() = if (RawTextUtils.isEmpty(mPageName)) "" else mPageName!!
+
+    /**
+     * Text for the source row. A page without a usable name is labelled with its page ID, in
+     * italics so that the ID is not mistaken for a name. With neither, the name is kept as it is.
+     *
+     * The italics are a span on the text, not a typeface on the TextView, so a reused row does not
+     * carry them over to the next item.
+     */
+    private fun landingRowLabel(): CharSequence {
+        val pageName = name
+        if (pageName.isNotBlank()) {
+            return pageName
+        }
+        val pageId = id
+        if (pageId.isBlank()) {
+            return pageName
+        }
+        val label = SpannableString(pageId)
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,7 +84,8 @@
         // refreshed on each bind.
         isChecked = model.isChecked(id)
         sourceActive.isChecked = isChecked
-        sourceName.text = name
+        // Not the bare name: an unnamed page would leave the checkbox without any text beside it.
+        sourceName.text = landingRowLabel()
     }
 
 
